Finding a heading in a note does more work than it needs to. Every heading compared costs a styled copy of its text, and all of them are compared even when the view has no layout and no position can result. Make the lookup cheaper, with the same scroll targets, so jumps in long notes stay quick.

The lookup takes the Spanned text of the note, fetches every HeadingSpan and slugifies headings one at a time until one equals the slugified target. For each candidate it calls subSequence and then toString. On the platform's spannable text classes, subSequence builds a new spanned object and carries over the spans that fall in the range, and toString then throws all of that away. A heading with links or emphasis in it pays for span copying that nobody reads. Separately, textView.layout is consulted only after a match, so a view that has no layout yet goes through the whole search and still hands null to scrollTo.

I want to fix both inside this branch. TextUtils.substring copies only the characters of the range into a String, which is all MarkdownUtils.slugify receives today. Converting the whole text to a string once and slicing that would also work, but for an editable buffer it copies the entire note even when the first heading matches. Caching slugs per note would save more on repeated jumps, but it needs invalidation whenever the text changes, which is too much for a one-shot job. Reading the layout first costs one property access and makes the null check after the match unnecessary. The local named layout already holds the text, so the real one is called textLayout.

Take a note with 40 headings, none matching, and a view without a layout. The present lines slugify the target and all 40 headings, then pass null; the new lines pass null straight away. With a layout present and a matching heading spanning offsets 120 to 131, both versions compare the same 11 characters and return the top of the line containing offset 120. The difference is that no intermediate spanned object is built.

Order matters for duplicates: firstOrNull still walks the spans as getSpans returns them, so the first matching heading wins. Text that is not Spanned still gives null through the safe call. A test should pin down the duplicate case, a heading with nested styling, an unknown slug giving null, and a missing layout giving null without any heading being slugified.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Spanned
+import android.text.TextUtils
 import androidx.work.WorkInfo
 import androidx.work.impl.WorkDatabase
 import java.util.ArrayList
@@ -100,23 +101,24 @@
                 val layout = textView.text as? Spanned
                 callback.scrollTo(
                     layout?.let {
+                        // Without a layout there is no line to scroll to, so the headings are not
+                        // searched at all.
+                        val textLayout = textView.layout ?: return@let null
                         val slugifiedName = MarkdownUtils.slugify(slug)
                         // Find the heading
                         val spans = it.getSpans(0, it.length, HeadingSpan::class.java)
                         // Only the first heading whose slugified text equals the slugified target
                         // is used; later duplicates are ignored.
                         val heading = spans.firstOrNull { span ->
-                            MarkdownUtils.slugify(it.subSequence(it.getSpanStart(span), it.getSpanEnd(span)).toString()) == slugifiedName
+                            // Copies the characters only; subSequence would copy the spans too.
+                            val headingText = TextUtils.substring(it, it.getSpanStart(span), it.getSpanEnd(span))
+                            MarkdownUtils.slugify(headingText) == slugifiedName
                         }
                         if (heading != null) {
-                            val lineY = textView.layout?.let { ll ->
-                                val spanStart = it.getSpanStart(heading)
-                                // The scroll target is the top of the line containing the
-                                // heading's start offset.
-                                val lineForSpanStart = ll.getLineForOffset(spanStart)
-                                ll.getLineTop(lineForSpanStart)
-                            }
-                            lineY
+                            // The scroll target is the top of the line containing the heading's
+                            // start offset.
+                            val lineForSpanStart = textLayout.getLineForOffset(it.getSpanStart(heading))
+                            textLayout.getLineTop(lineForSpanStart)
                         } else {
                             null
                         }
